Toolbar binding gives unhelpful failures when it is handed the wrong view

The toolbar binding fails with unclear errors in the ways callers most often misuse it. Asking inflate to attach while passing no parent inflates the layout and only then hits a null pointer. Passing bind a view that only contains the toolbar, such as the fragment root, gives a bare cast failure. So does a layout where one of the two ids sits on a view of the wrong type. Each of these cases should fail with a message that names the view and what was expected. The existing missing-view message and the order of checks must stay as they are.

The binding has two entry points. inflate(inflater, parent, attachToParent) always inflates detached. If attachToParent is set, it then calls parent.addView(root). Nothing checks parent first. A caller who passes null with attachToParent true gets a full inflation followed by a NullPointerException from addView, with no hint that the null parent caused it. The parameter is marked @Nullable, so a null parent is a legal value in general. It just cannot be combined with attaching. That combination deserves a clear IllegalArgumentException, raised before any work is done.

bind(rootView) looks up each child with the generic findViewById and assigns the result straight to ImageView or TextView. If a view with that id exists but has another type, the implicit cast inside the assignment throws a ClassCastException. That exception mentions only the two classes and says nothing about which id was involved. Then the root is cast to ConstraintLayout without a check. This is the most likely misuse. In the included case, UsersFragmentBinding.bind passes in the view it found for the toolbar. A caller who passes the fragment's own root instead still gets both children, because findViewById searches descendants recursively. Only the final cast fails, and its exception again says nothing about what the binding expected.

Take the fragment root as an example, assuming it is not a ConstraintLayout. Today bind finds filterImageView and usersTextView through it and then fails on the cast with a plain class-cast message. With the new lines the lookups behave the same. An explicit instanceof check then throws a ClassCastException that says the users_toolbar_layout root was expected to be androidx.constraintlayout.widget.ConstraintLayout and names the class it actually got. A second example is inflate(inflater, null, true). Today it inflates and then throws a NullPointerException from addView. Afterwards it throws IllegalArgumentException("Cannot attach users_toolbar_layout to a null parent") before inflating anything.

For the mistyped children and the mistyped root I keep ClassCastException as the exception type and only improve the message. Those situations throw ClassCastException today. Any caller that catches it keeps working, and the change stays limited to diagnostics. Only the null-parent case changes type, from NullPointerException to IllegalArgumentException. That is the one difference a caller could notice beyond message text, and it only happens on a call that could never have succeeded.

The order of the checks matters. The comment promises that filterImageView is checked before usersTextView and that a missing view is reported by name, which the code does with the "Missing required view with ID: " NullPointerException. I keep each type check directly after its own null check. A missing filterImageView still breaks out first, and a missing view is still reported as missing rather than mistyped. The root check stays where the cast was, after both lookups. It would be tempting to test the root type first. That would change the exception for a wrong root that is also missing children, from the missing-view NullPointerException to a ClassCastException, and I want existing messages to stay put.

For the child messages I add one private helper that builds the ClassCastException. It resolves the id with getResources().getResourceName, just as the missing-view path does, and names both the found class and the expected class. I deliberately do not use that helper for the root. In the inflated case the root probably carries no id. Calling getResourceName on View.NO_ID would throw a resource lookup exception and hide the real problem. The root message is therefore built from the class names alone and mentions the layout by name.

The comments need small changes. The inflate comment gains a sentence about rejecting a null parent. The comment on the cast no longer describes a cast that can fail opaquely, so it has to say what happens when the root is wrong. The comment before the lookups should mention that a view found with the wrong type is reported separately. The header comment should also say briefly how misuse is reported, since callers read that first. Nothing else in the class changes. The constructor, getRoot, the single-argument inflate, and the public field names stay as they are, so UsersFragmentBinding.bind still compiles and receives the same binding when it passes the right view.

Edge cases worth noting: a subclass of ImageView or TextView, such as a button, still passes the instanceof checks exactly as it passed the implicit cast before. attachToParent false with a null parent remains valid and unchanged. Passing the layout root itself, the normal path, takes no new branch except three instanceof tests that succeed.

A test should pin down four things. inflate with a null parent and attachToParent true throws IllegalArgumentException and touches no parent. bind on an outer container that holds the included toolbar throws ClassCastException whose message names ConstraintLayout. A layout where filterImageView is, for example, a TextView throws ClassCastException naming that id rather than the missing-view NullPointerException. A view missing both children still reports filterImageView as missing.

@@ -2,6 +2,8 @@
  * Binds the small users_toolbar_layout, a ConstraintLayout holding an image and a text view. It
  * can be inflated on its own. It also serves as the nested binding that UsersFragmentBinding.bind
  * creates from an included view, in which case only bind runs and nothing is inflated here.
+ * Misuse fails early with a message: attaching to a null parent is rejected, and a child or root
+ * of the wrong type is reported by id or layout name instead of as a bare cast failure.
  */
 package com.example.farfish.databinding;
 
@@ -49,6 +51,12 @@
   @NonNull
   public static UsersToolbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to, so a null parent is rejected before anything is
+    // inflated rather than failing afterwards inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach users_toolbar_layout to a null parent");
+    }
     // Inflates detached and adds the root to parent separately, so bind always receives the layout
     // root instead of the parent.
     View root = inflater.inflate(R.layout.users_toolbar_layout, parent, false);
@@ -63,26 +71,47 @@
     // Each lookup records its id so that a missing view can be reported by name.
     int id;
     // Checks filterImageView before usersTextView, so when both are missing the exception names
-    // filterImageView.
+    // filterImageView. A view that is found but has the wrong type is reported by its id.
     missingId: {
       id = R.id.filterImageView;
-      ImageView filterImageView = rootView.findViewById(id);
-      if (filterImageView == null) {
+      View filterView = rootView.findViewById(id);
+      if (filterView == null) {
         break missingId;
       }
+      if (!(filterView instanceof ImageView)) {
+        throw wrongType(rootView, id, filterView, ImageView.class);
+      }
+      ImageView filterImageView = (ImageView) filterView;
 
       id = R.id.usersTextView;
-      TextView usersTextView = rootView.findViewById(id);
-      if (usersTextView == null) {
+      View usersView = rootView.findViewById(id);
+      if (usersView == null) {
         break missingId;
       }
+      if (!(usersView instanceof TextView)) {
+        throw wrongType(rootView, id, usersView, TextView.class);
+      }
+      TextView usersTextView = (TextView) usersView;
 
-      // The cast requires the view passed in to be this layout's ConstraintLayout root, and in the
-      // included case that is the view found under R.id.usersToolbar.
+      // The view passed in must be this layout's ConstraintLayout root, and in the included case
+      // that is the view found under R.id.usersToolbar. Passing an outer container still finds
+      // both children, so the root type is checked explicitly to explain the failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected the users_toolbar_layout root to be a "
+            + ConstraintLayout.class.getName() + " but got " + rootView.getClass().getName());
+      }
       return new UsersToolbarLayoutBinding((ConstraintLayout) rootView, filterImageView,
           usersTextView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
